The star animation has a way to resume but no way to pause. `resume()` only acts when the animator is paused, and it restores `playTime`, yet nothing in the view ever pauses the animator or records `playTime`. So the method is dead weight. The players that host this view cannot freeze the stars, for example while playback is stopped. The view needs a public `pause()` that freezes the particles where they are and records the point in time for `resume()`. The paused state should survive the view being detached and reattached, and callers should be able to ask whether it is paused.

Today the animator's life follows only the window. `onAttachedToWindow` builds a fresh `TimeAnimator` and starts it right away. `onDetachedFromWindow` cancels it, clears its listeners and sets it to null. `resume()` checks `animator != null && animator.isPaused()` and, if that holds, calls `start()` and `setCurrentPlayTime(playTime)`. Nothing in those regions ever pauses the animator or writes `playTime`. The condition in `resume()` is therefore never true, and `playTime` stays 0. The method and field are the resume half of a pause/resume pair whose pause half does not exist.

The animation also drives its own redraws. The time listener calls `advance` and `invalidate` on each frame once the view is laid out. A paused animator delivers no time updates, so pausing it is enough to freeze the particles at their current positions. The last frame stays on screen because `onDraw` keeps drawing the existing particles whenever something else invalidates the view.

I will add a public `pause()`. It records the animator's current play time into `playTime` and then pauses the animator, skipping this if the animator is already paused. The order matters. While a `ValueAnimator` is paused, its start time is not shifted until it resumes, so reading the play time after the pause could report a value that keeps growing. Reading it first gives the value `resume()` later hands back to `setCurrentPlayTime`.

A pause must also outlive a detach. If a fragment pauses the view and the view is then detached and reattached, `onAttachedToWindow` would start a new animator. The stars would move again although nobody resumed them. So I keep a `paused` flag that describes what the caller asked for, separate from the animator's own state. `pause()` sets it even when the animator is null, so a pause while detached is remembered. `onAttachedToWindow` checks it right after `start()` and pauses the new animator at once. `resume()` clears the flag in every case, so resuming while detached lets the next attach run freely.

I put the record-and-pause step into a small private helper shared by `pause()` and the attach path. That keeps the "read play time before pausing" rule in one place. I also add `isAnimationPaused()` so the hosting fragments can check the state instead of tracking it themselves. I avoid the name `isPaused` because a caller could confuse it with the animator's method of that name.

Now an example. Suppose the view has run for 5000 ms and a caller calls `pause()`. `playTime` becomes 5000, the animator pauses and the particles stop where they are. A later `resume()` finds `animator.isPaused()` true, restarts the animator and sets its play time to 5000. Under the present lines the same `resume()` call finds `isPaused()` false and does nothing, and there is no way to stop the motion at all.

Second example: `pause()` is called while the view is detached. `animator` is null, so only the flag is set. On attach, `start()` runs and the helper immediately records the new animator's play time, which is 0 or close to it, and pauses the animator. The stars stay still until `resume()`. Calling `pause()` twice is harmless, because the helper skips an animator that is already paused and does not overwrite `playTime`.

Callers that never call `pause()` see no change. The flag starts false, attach behaves as before, and `resume()` still does nothing in that case. The fragments hold the view as a field, and `FlatPlayerFragment` holds it in a static one, so they can reach the new methods directly.

The detach comment has to mention that a paused view comes back paused. The `resume()` comment also needs to say that, while detached, clearing the flag is all that happens. A test should check that `pause()` stops `advance` from being called, that `resume()` restores the recorded play time, that a pause across a detach/attach leaves the new animator paused, and that `isAnimationPaused()` tracks each call.

@@ -35,6 +35,8 @@
     private final Particle[] particles = new Particle[8];
     private final Random random = new Random(1337);
     private long playTime;
+    // Whether a caller asked for the animation to be paused; it outlives detach and reattach.
+    private boolean paused;
 
     private static class Particle {
         private float scale;
@@ -97,6 +99,11 @@
         });
 
         animator.start();
+
+        // A view paused while detached comes back paused and keeps its particles where they are.
+        if (paused) {
+            pauseAnimator();
+        }
     }
 
     @Override
@@ -104,7 +111,7 @@
         super.onDetachedFromWindow();
 
         // The animator is dropped together with its listeners, and onAttachedToWindow makes a new
-        // one.
+        // one, which starts paused if pause was called and not yet resumed.
         animator.cancel();
         animator.setTimeListener(null);
         animator.removeAllListeners();
@@ -224,10 +231,28 @@
         initDrawables();
     }
 
+    public void pause() {
+        paused = true;
+        pauseAnimator();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    private void pauseAnimator() {
+        // The play time is read before pausing, so resume can move the animator back to it.
+        if (animator != null && !animator.isPaused()) {
+            playTime = animator.getCurrentPlayTime();
+            animator.pause();
+        }
+    }
+
     public void resume() {
+        paused = false;
 
         // Only a paused animator is restarted and then moved to playTime. While the view is
-        // detached the animator is null and nothing happens.
+        // detached the animator is null, and clearing the flag lets the next attach run freely.
         if (animator != null && animator.isPaused()) {
             animator.start();
             animator.setCurrentPlayTime(playTime);
